The receiving example only reads its request from a file named on the command line. Run with no argument, it fails at once on the missing array element, and it cannot be used at the end of a pipe. It should read the request from standard input when no file is given or the argument is "-". A named file should keep working exactly as it does today.

Today main opens args[0] with a FileInputStream inside try-with-resources and hands the stream to messageFactory.createMessage(null, in). The comment inside that block already admits the weakness: with no argument the array index throws before anything else happens. The example is a stand-in receiver whose PrintingMessageSender writes everything to standard output. It is natural to feed it from a pipe or a here-document. The only way in, though, is a file path.

The fix is a branch before the read. When args.length is 0, or args[0] equals "-", the request is built from System.in. Otherwise the existing try-with-resources on the FileInputStream stays as it is. I keep System.in out of try-with-resources on purpose. main does not own standard input, and closing it would be surprising in an example people copy. The "-" convention is the usual one for command-line tools, and it lets a caller say stdin explicitly even when a wrapper script always passes an argument. I considered a separate flag or a fixed sample request when no argument is given. Stdin is simpler and matches how the output side already works. No new import is needed, because InputStream and FileInputStream are already imported and System.in is a plain InputStream.

Some examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code waits for a SOAP message on standard input and then goes through extraction, the handler chain and the reply or fault as before. With args of just "-", the current code tries to open a file literally named "-" and most likely ends with FileNotFoundException. The new code reads stdin. With a normal path like "request.xml", both versions open the file, parse it and close the stream.

There is one edge case. A file really named "-" can no longer be read by that bare name; "./-" still works. Extra arguments beyond the first stay ignored, as they are now. If stdin is empty or not a valid SOAP message, createMessage or the later extraction throws. That ends main just as a malformed file does today, since the exception handling after the read is untouched.

Three comments describe the input as coming only from a file: the header comment at the top, the class javadoc, and the inline note about args[0]. All three need to mention standard input and "-". The inline note moves into the file branch, where args[0] is now guaranteed to exist. A test should check three things. Piping a valid request with no argument prints a reply to the ReplyTo address. Passing "-" behaves the same. Passing a file path still produces the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a SOAP request from the file named by the first argument, extracts its message header, and
- * runs that header through a validating handler and then a logging handler. The processor needs
+ * Reads a SOAP request from the file named by the first argument, or from standard input when no
+ * argument or "-" is given, extracts its message header, and runs that header through a
+ * validating handler and then a logging handler. The processor needs
  * its node info and broadcaster set before it touches any header. If every handler passes, a reply
  * header answering the request is sent to the request's ReplyTo addresses. If a handler throws
  * MessageHeaderException, a fault built from its code and description is sent instead.
@@ -27,7 +28,8 @@
 
 /**
  * The receiving part of a service: reads the SOAP request in the file named on the command
- * line, validates and logs its message header, and answers with a reply, or with a fault
+ * line, or on standard input when no file is named or the name is "-", validates and logs its
+ * message header, and answers with a reply, or with a fault
  * when the header is rejected, to the addresses that the request names.
  */
 public class ReceiveRequest
@@ -60,11 +62,19 @@
     {
         MessageFactory messageFactory = MessageFactory.newInstance();
         SOAPMessage request;
-        try (InputStream in = new FileInputStream(args[0]))
+        if (args.length == 0 || "-".equals(args[0]))
         {
-            // args[0] must name a readable file; with no argument the array index throws before
-            // anything else happens.
-            request = messageFactory.createMessage(null, in);
+            // With no argument, or "-", the request comes from standard input, which is left open
+            // because main does not own it.
+            request = messageFactory.createMessage(null, System.in);
+        }
+        else
+        {
+            try (InputStream in = new FileInputStream(args[0]))
+            {
+                // args[0] must name a readable file.
+                request = messageFactory.createMessage(null, in);
+            }
         }
 
         MessageSenderNodeInfo nodeInfo = new MessageSenderNodeInfo();
